When the web service user has no subject, or the subject has no employee in the requested dates, the get-requests import still goes ahead. The request and attachment tables are then written and synced against an empty list of target employees, so nothing ties that work to anyone.

In that case the import should leave the local request and attachment tables alone, even if the response carries requests. It should not be reported as an error, because having no employee in a period is a legitimate state. Users with at least one employee in the range must see no change.

The import decides whose requests it is handling by looking up a subject for `user_id` and then listing that subject's employees within `dates`. Their identifiers go into `hrTargets`, which is the scope every request sync helper is built from. The weak point is what happens when that lookup comes back with nothing. The block that fills the targets is conditional on `subjectData`, and inside it the loop is conditional on `cEmp.size() > 0`, but neither condition has an alternative branch. If either is false, control simply moves on to configuring `hrRequestTableChangeShift`. The existing comment says as much: the lists are still processed and every helper gets the empty target list.

I consider that wrong whatever the helpers do with an empty list. Either they probably treat it as matching nobody, in which case received rows are stored without any sync that could later clean them up, or they treat it as no restriction, in which case the sync could reach rows of other employees. I have not confirmed which of the two applies, and it should be checked in the helper, but neither is a useful result. A sync whose scope is a set of employees has no meaning when that set is empty.

Take user 7, for whom the subject lookup finds no data. Today `subjectData` is false, the block is skipped, `hrTargets` holds zero identifiers, and the code goes on to `hrRequestTableChangeShift.setApproverMode(false)` and the import that follows. After the change the method returns as soon as it sees that `subjectData` is false. The second way in is a subject that exists but whose list for, say, 1 to 31 March is empty. Today the size test is false, the loop is skipped and the same fall-through happens with zero identifiers. After the change the empty list ends the method too.

The normal case must not move. If the subject has employees 101 and 102 in the range, both versions call `addEmpIdent` twice, in list order, and then continue with the change-shift table. The identifiers, their order and the following steps are the same. Since both empty cases now leave early, the loop no longer needs the size test around it or the nesting under `subjectData`, and I can flatten that block so that the precondition for the import reads from top to bottom.

I thought about recording an error in `result` instead. That would make the situation visible, but someone whose employment lies outside the requested dates has done nothing wrong, and an error would probably make the whole request download look failed. The caller hands its own `err` object to `parseResponse`, so anything I put there is passed straight back to it. Returning with a clean `result` fits better. It does mean that a clean `result` no longer implies that requests were written, so the method's comment has to say so.

I also thought about keeping the writes and leaving out only the sync for an empty scope. That would still store requests that no known local employee accounts for, and it would spread the same condition over every request type. One decision, taken where the scope is established, covers all the request lists and the attachments together.

The order of the checks matters. The error check after `listBySubject` has to stay ahead of the emptiness check, so that a failed lookup is still left through the error path and the list is not touched after an error. A subject lookup error is likewise still caught by the `isAllOk` condition before `subjectData` is considered. One consequence to accept is that if employees are not yet stored locally when this runs, the user's requests are passed over until a later download; whether employees are always loaded first is worth checking.

A test should pin down three situations using a response that does contain requests. With no subject, and with a subject that has no employee in the range, the request and attachment tables stay as they were and `result` reports success. With two employees, both identifiers reach the targets and the requests are stored as before. A failing employee lookup should still come back as an error rather than as a quiet skip. The class description and the comment on the subject lookup also need to match, since they describe the import as always following the lookup.

@@ -2,11 +2,13 @@
  * Parses a user's get-requests web service response and writes its request data into local tables.
  * After the base parser has handled the response, it looks up the subject for the stored user id
  * and collects the identifiers of that subject's employees within the date range into one shared
- * targets object. It then feeds five request lists, and finally the attachment list, to their
- * tables in a fixed order. Each request table is set to non-approver mode, tagged with the web
- * service user id and name, and given its own sync helper built from the same targets, dates and
- * user id. Every step runs only while the shared errorInfo still reports success, so the first
- * failure stops all later request types.
+ * targets object. A user without a subject, or whose subject has no employee in that range, yields
+ * no targets; the import then ends there and leaves the request and attachment tables untouched.
+ * Otherwise it feeds five request lists, and finally the attachment list, to their tables in a
+ * fixed order. Each request table is set to non-approver mode, tagged with the web service user id
+ * and name, and given its own sync helper built from the same targets, dates and user id. Every
+ * step runs only while the shared errorInfo still reports success, so the first failure stops all
+ * later request types.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -52,7 +54,9 @@
 
   /**
    * Failures are reported only through result, so callers must check it afterwards; an early
-   * return adds no error beyond what the called code recorded.
+   * return adds no error beyond what the called code recorded. This also holds when the user has
+   * no employee in the date range: no request or attachment is imported, and that alone is not
+   * reported as an error.
    */
   @Override
   public void parseResponse(HRwsHRWGetRequestsResponse_User reponse, DbSyncContext context, IProgressPublisher feedback, errorInfo result) throws Exception
@@ -76,28 +80,28 @@
 
       subject = new HRSubject();
       // Returns whether subject data was found for the user; a lookup error is reported through
-      // result and skips the rest of the method at the next check.
+      // result and skips the rest of the method at the next check. Finding no subject is not an
+      // error, but it ends the import as well.
       subjectData = subject.fillByUserId(user_id, result);
 
       if (result.isAllOk())
       {
-        // With no subject, hrTargets stays empty, but the request lists are still processed and
-        // every helper gets the empty target list.
-        if (subjectData)
+        // With no subject there are no target employees, and the tables must not be written or
+        // synced against an empty target list.
+        if (!subjectData) return;
+
+        // Only employees of this subject within dates become targets; for example, a subject
+        // with two employees listed for the range adds two identifiers.
+        List<HREmployee> cEmp = HREmployee.listBySubject(subject.getSbjIdent(), dates, result);
+
+        if (!result.isAllOk()) return;
+
+        // A subject without employees in the range leaves the targets empty too.
+        if (cEmp.isEmpty()) return;
+
+        for (HREmployee emp : cEmp)
         {
-          // Only employees of this subject within dates become targets; for example, a subject
-          // with two employees listed for the range adds two identifiers.
-          List<HREmployee> cEmp = HREmployee.listBySubject(subject.getSbjIdent(), dates, result);
-
-          if (!result.isAllOk()) return;
-
-          if (cEmp.size() > 0)
-          {
-            for (HREmployee emp : cEmp)
-            {
-              hrTargets.getEmpIdentList().addEmpIdent(emp.getEmpIdent());
-            }
-          }
+          hrTargets.getEmpIdentList().addEmpIdent(emp.getEmpIdent());
         }
 
         hrRequestTableChangeShift.setApproverMode(false);
